The favourites test checks only the first row's video name and owner. After the pull that brings the list to twelve rows it checks just the count. A second page that replaced, reordered or duplicated rows would still pass. Every row should be checked against the user's collected videos.

Today the favourites test waits for ten rows and compares row 0 with `collects.get(0)`: the video name and the owner's nick name. It then pulls from the end and waits only for `count(list) == 12`. The count says nothing about what those rows show. Suppose the second page replaced the first, or repeated two first-page videos, or came back in another order. The list would still hold 12 rows and the test would stay green. The test's own comment says `collects` is in the order the list shows, so the state already tells us what each row must display.

I want a check that after paging, every row from 0 to 11 shows the video at the same index in `collects` and that video's owner. A loop over all twelve rows covers two things at once. The new rows 10 and 11 must be right, and the first ten must be unchanged. I also assert that user 1 has exactly twelve collected videos. The test's comment claims this, and the second page's size rests on it.

To avoid repeating the lookup, I write a small helper that takes the list, a user id and a row index. It fetches the video for that user's collect at the index, builds the row with the existing `row` helper, and asserts the name and the owner's nick name. The existing row-0 asserts stay as they are, because the avatar and play-button clicks below them use the same `row` and `first` variables. The new check comes only after the count reaches 12.

For example, suppose page two returned collects 0 and 1 again instead of 10 and 11. The present lines pass once the count reaches 12. With the new lines, row 10 would show `collects.get(0)`'s name where `collects.get(10)`'s is expected, and the test would fail. The helper reads `StubServer.state()` each time, so it always sees the current state. The later "暂无更多数据" check still follows unchanged.

@@ -98,6 +98,12 @@
         // rows.
         pullUp(fav);
         Backend.until(() -> count(list) == 12);
+        // Page two is appended after page one, so every row, old and new, still matches collects
+        // at the same index.
+        assertEquals(12, s.user(1).collects.size());
+        for (int i = 0; i < 12; i++) {
+            assertFavouriteRow(list, 1, i);
+        }
         // A further page is empty; the activity answers with the "暂无更多数据" toast rather than adding
         // rows.
         pullUp(fav);
@@ -370,6 +376,15 @@
         return adapter(list).getView(i, null, list);
     }
 
+    /** favourites row i shows the user's i-th collected video and that video's owner */
+    private static void assertFavouriteRow(ListView list, int userId, int i) {
+        State s = StubServer.state();
+        State.Video v = s.video(s.user(userId).collects.get(i));
+        View row = row(list, i);
+        assertEquals(v.name, text(row, R.id.textView_video_name));
+        assertEquals(s.user(v.userId).nickName, text(row, R.id.textView_userName));
+    }
+
     private static FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean bean(ListView list, int i) {
         // Only for fans/follows lists, whose items are FenSiOrGuanZhuBean.
         return (FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean) adapter(list).getItem(i);
